The city picker test covers only one route: start offline, retry once the network is back, pick a city. Two ordinary situations are left unchecked. Tapping retry while the device is still offline could leave the error page, show an empty grid or even close the picker, and nothing would notice. Starting with a working connection, which is what most users see, is never exercised either: the grid should fill without any retry and a pick should be returned and saved as before. The test should cover both, and should verify a pick the same way wherever one is made.

The single test switches the active network off through the shadow ConnectivityManager and builds CityChooseActivity with setup(). It checks that the parent of loading_page_error_msg is VISIBLE and recycler_city is GONE. It then restores the saved NetworkInfo, clicks the error parent, waits for the grid to hold more than one child, and picks the second cell. The pick is checked through the shadow's result code, the "city" extra, CityRepository and GpsPrefs.

Two gaps follow from that shape. The retry click is only made after the network has been restored, so a retry made while still offline never happens in the test. If the activity went to loading or to an empty grid on such a click, or finished, nothing here would fail. The other gap is that the test never builds the activity with the connection Robolectric provides by default. The normal path, where no retry is needed and the grid comes straight from the backend, is therefore untested, although it is the path most users take.

For the offline retry I add a few lines to the existing test rather than a separate one. The activity is already in exactly that state after setup(), and the error parent and grid are already looked up. So one extra click on the error parent, made before the network is restored, followed by the same two visibility asserts and assertFalse(activity.isFinishing()), is all it takes. I assert directly without Wait.until. The start-up check evidently sets the error page synchronously, since the existing asserts run right after setup(). The retry probably goes through the same connectivity check. Waiting on a condition that already holds before the click would also prove nothing. One example: with a null active network info, the current lines go straight to restoring the network. With the new lines, the click leaves the parent VISIBLE and the grid GONE, and only then is the network restored. The rest of the test runs as before, so its later retry is still the one that fills the grid.

For the online start I add a second test method. I do not parametrise the first one, because the two flows differ in where they begin: one needs a click on the error page, the other must not. The new test builds the activity without touching the connectivity shadow. It waits for the grid to be VISIBLE with at least one child, then waits until no layout is requested. I add that second wait because the first test shows that a click before the pending layout is ignored. It then asserts that the error parent is GONE, so the error page was not left up behind the grid. It picks the first cell and remembers its text as the expected name.

I pick the first cell on purpose, while the other test picks the second. CityRepository is a singleton, and GpsPrefs probably keeps its value in shared preferences. If anything carried over between the two methods, a pick that silently did nothing could still pass, because the stale value would equal the expected one. With different cells the names should differ, assuming the backend serves more than one distinct city, which the first test's wait for more than one child already relies on. Then a stale value fails the name comparisons.

The four final assertions are needed in both tests, so I move them into a private static helper that takes the activity and the expected name. The first test calls it where it used to spell them out. Its checks stay exactly the same: RESULT_OK, the "city" extra, the repository's city name and the city in GpsPrefs. No check is dropped or loosened. ShadowActivity is still obtained through shadowOf(activity), now inside the helper.

No new imports are needed. assertFalse, Wait, RecyclerView, TextView and ShadowActivity are all imported already. The header comment only describes the offline-retry-then-pick flow, so I extend it to mention the failed offline retry and the online start. That way it still describes what the class tests.

Edge cases: if the backend returned an empty list on an online start, the wait for a child would time out and fail. That is the right signal, since an empty picker is a defect. If the activity showed its loading view between the offline click and the error page, the direct assert would catch it. I would rather see that than hide it behind a wait. The first test's ordering stays the same after the new click: the network is restored before the real retry, and the notifyDataSetChanged tap and the later click on the same view are unchanged.

What the new lines should pin down: an offline retry neither leaves the error page nor finishes the picker. An online start shows the grid with the error page gone and needs no click. A tap on the first cell returns and stores that cell's name in all three places.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the city picker: the activity starts offline so it opens on its error page,
  * then the network comes back, the error page is clicked to retry and a city is picked from the
- * grid the backend fills. The pick is checked in three places: the activity result extra, the
- * CityRepository singleton and the city stored in GpsPrefs.
+ * grid the backend fills. A retry made while still offline must keep the error page up. A second
+ * test starts online, where the grid is filled without any retry. Each pick is checked in three
+ * places: the activity result extra, the CityRepository singleton and the city stored in GpsPrefs.
  */
 package com.zenravio.yizhong.view.module.main;
 
@@ -51,6 +52,13 @@
         assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
 
+        // A retry while still offline keeps the error page up, never shows the grid and does not
+        // close the picker.
+        ((View) error.getParent()).performClick();
+        assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(activity.isFinishing());
+
         // retry from the error page once online: loading, then the grid of the backend's cities
         shadowOf(cm).setActiveNetworkInfo(online);
         ((View) error.getParent()).performClick();
@@ -70,6 +78,30 @@
         Wait.until(() -> !grid.isLayoutRequested());
 
         second.performClick();
+        assertPicked(activity, name);
+    }
+
+    @Test
+    public void onlineStartSkipsTheErrorPageAndAPickOfTheFirstCellIsSavedAndReturned() {
+        // The default network info is connected, so the backend is asked at once and no retry
+        // click is needed.
+        CityChooseActivity activity = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+        View error = activity.findViewById(R.id.loading_page_error_msg);
+        RecyclerView grid = activity.findViewById(R.id.recycler_city);
+        Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        // A click before the pending layout is ignored, so wait for it to finish.
+        Wait.until(() -> !grid.isLayoutRequested());
+        assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
+        // The first cell is picked here, unlike the other test, so a value left over from it
+        // cannot pass for this pick.
+        TextView first = (TextView) grid.getChildAt(0);
+        String name = first.getText().toString();
+
+        first.performClick();
+        assertPicked(activity, name);
+    }
+
+    private static void assertPicked(CityChooseActivity activity, String name) {
         ShadowActivity shadow = shadowOf(activity);
         // The picker finishes with RESULT_OK and the picked name in the city extra.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
